The level screen's tests check the mode sent to the game only for HARD. A slip that mapped EASY, MEDIUM or HARDEST to the wrong extra would pass unnoticed. The mode labels are also written out inside one test instead of being shared. Entering a world should be covered for every seek bar position: the game must start with the label shown for that position. The check should not depend on where the bar happens to sit when the screen opens. Each start should also be confirmed to exist before its extras are read.

Today `seekBarSetsTheMode` keeps the four labels in a local array, "EASY", "MEDIUM", "HARD", "HARDEST". It moves the bar through 3, 1, 2, 0 and compares `txtMode` with the label at each position. Only `enteringAWorldStartsPlayingInTheChosenModeAndMarksTheWorld` looks at what actually goes to `Playing`. It sets the bar to 2 and checks that the started intent carries "HARD" under "MODE". So the label is tested for all four positions, but the value handed to the next screen is tested for only one. If the code that builds the intent used a different table from the code that fills `txtMode`, three of the four modes could be wrong and the suite would stay green.

To close that gap I need the label table in more than one test. I move it to a class constant, `MODES`, in seek bar order, and point `seekBarSetsTheMode` at it. That test's loop and assertions stay as they are, indexed the same way. `labels[progress]` simply becomes `MODES[progress]`.

One detail shapes how a mode gets chosen. The comment in `seekBarSetsTheMode` says each value in its sequence differs from the one before so that every `setProgress` fires the change listener. That implies setting the position the bar already holds does nothing. A fresh screen probably starts the bar at some default. If I set that same value, the listener never runs, and the mode held by the activity is whatever it started with. The check would still pass, but it would no longer prove that the seek bar drove the mode. I therefore add a helper, `chooseMode(progress)`. It first sets `(progress + 1) % MODES.length` and then `progress`, so the final call always changes the value and the listener always sees the target position. For progress 3 it sets 0 and then 3. For progress 0 it sets 1 and then 0.

The second helper, `nextPlayingStart()`, wraps `getNextStartedActivity()`. It asserts the result is not null and that the component is `Playing`, then returns the intent. The present entering test calls `started.getComponent()` directly. If nothing had been started, that line would throw a NullPointerException instead of failing with a clear assertion. The new assertNotNull adds a check; it does not loosen one. The existing test switches to both helpers. Its seek bar setup becomes `chooseMode(2)`, which ends on the same position 2 the old direct `setProgress(2)` reached. It keeps the literal "HARD" instead of `MODES[2]`, so that one assertion does not depend on the shared table.

The new test loops over every index of `MODES`. Entering a world marks it, raises `level` and, after the timed step, hides `button1a`. So a second entry on the same screen would not show whether the mode is carried. Each iteration therefore builds a fresh screen with `Robolectric.setupActivity`, the same call `setUp` uses, and assigns it to `activity` so that `click` and the helpers act on the new one. The media info provider set in `setUp` is static on the shadow player, so the extra screens load their sounds as the first one does. Before clicking, the test also checks that `txtMode` already shows the label for that position. That ties what the user sees to what the game receives in the same pass. Then it clicks `button1a` and compares the "MODE" extra with `MODES[progress]`.

Here is a concrete case. With the bar at position 0, the current suite never checks the mode of a world it enters, so it says nothing about EASY. With the new lines, `chooseMode(0)` moves the bar to 1 and then to 0. The label must read "EASY", and the intent from `button1a` must carry "EASY". With position 3, the bar goes 0 then 3, and the label and the extra must both be "HARDEST". If the intent side returned "HARD" for position 3, the new test fails on that iteration and names both strings.

I looked at a few other options. One was asserting the mode inside the unlock test after entering world 2. That start comes after the video step, which may start other screens of its own in Robolectric's queue, so the pop order would rest on guesses about the ad flow. Another was a parameterized runner. That is heavier than this file needs and would repeat the shared `setUp` for every mode even where it is not wanted. A plain loop over fresh screens stays in the file's existing style.

Other edge cases are few. The loop never idles the looper, so the loading dialog and the timed hiding of the button do not run inside it. The asserted extra is read synchronously at the click, as the existing test already relies on. The rotation test, the unlock tests and the back handling do not touch the seek bar and keep their checks unchanged. `seekBarSetsTheMode` keeps its own 3, 1, 2, 0 sequence rather than using `chooseMode`, because that sequence is itself the subject of its comment.

In total, the labels become a shared constant and two small helpers appear. The existing entering test uses them with one added non-null check, and one new test pins the mode handed to `Playing` for all four seek bar positions.

@@ -44,6 +44,11 @@
 
     Levelclass activity;
 
+    /**
+     * The mode labels in seek bar order, so position 2 is HARD.
+     */
+    private static final String[] MODES = {"EASY", "MEDIUM", "HARD", "HARDEST"};
+
     @Before
     public void setUp() {
         // Gives every sound the screen loads default media info, since the shadow player otherwise
@@ -69,6 +74,26 @@
      */
     private int imageOf(int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Moves the seek bar to that position. It first steps to another position, so the change
+     * listener fires even when the bar already sits at the one asked for.
+     */
+    private void chooseMode(int progress) {
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        seekBar.setProgress((progress + 1) % MODES.length);
+        seekBar.setProgress(progress);
+    }
+
+    /**
+     * Returns the next started activity after checking that there is one and that it is Playing.
+     */
+    private Intent nextPlayingStart() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Playing.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -111,22 +136,20 @@
     public void seekBarSetsTheMode() {
         SeekBar seekBar = activity.findViewById(R.id.seekBar);
         TextView txtMode = activity.findViewById(R.id.txtMode);
-        String[] labels = {"EASY", "MEDIUM", "HARD", "HARDEST"};
         // Each value differs from the one before, so every setProgress fires the change listener.
         // The label is the mode at that position; for example, 2 gives HARD.
         for (int progress : new int[]{3, 1, 2, 0}) {
             seekBar.setProgress(progress);
-            assertEquals(labels[progress], txtMode.getText().toString());
+            assertEquals(MODES[progress], txtMode.getText().toString());
         }
     }
 
     @Test
     public void enteringAWorldStartsPlayingInTheChosenModeAndMarksTheWorld() {
-        ((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(2);
+        chooseMode(2);
         click(R.id.button1a);
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Playing.class.getName(), started.getComponent().getClassName());
+        Intent started = nextPlayingStart();
         assertEquals("HARD", started.getStringExtra("MODE"));
         // level is read straight from the activity, so it must stay visible to this package.
         assertEquals(1, activity.level);
@@ -138,6 +161,19 @@
         // Entering a world that was never unlocked must leave level at 1.
         click(R.id.button6a);
         assertEquals(1, activity.level);
+    }
+
+    @Test
+    public void enteringAWorldCarriesEveryModeTheSeekBarOffers() {
+        for (int progress = 0; progress < MODES.length; progress++) {
+            // A fresh screen per mode, since entering a world marks it and later hides its button.
+            activity = Robolectric.setupActivity(Levelclass.class);
+            chooseMode(progress);
+            // The label shown and the mode sent to Playing must agree for every position.
+            assertEquals(MODES[progress], ((TextView) activity.findViewById(R.id.txtMode)).getText().toString());
+            click(R.id.button1a);
+            assertEquals(MODES[progress], nextPlayingStart().getStringExtra("MODE"));
+        }
     }
 
     @Test
